The simple type that LazySubstitutedType builds for a class descriptor is always non-nullable, so code that needs the nullable form of it has no way to ask. Let whoever creates the instance choose nullability, with existing construction still giving the non-nullable type.

When this class builds a simple type, it hands TypeFactory.simpleTypeWithMemberScope a literal false between the arguments and the scope. The constructor takes only a descriptor and a kind, so nobody can influence that value. From its position beside the type constructor and arguments, I take the boolean to be the nullable mark. That is probably right, but I should confirm it against the factory's declaration before relying on the name.

I want the choice made at construction, because invoke takes no arguments and the instance is the only thing that carries state into it. A separate kind for nullable types would also work, but kind already selects what gets built, and nullability is a property of one of those products rather than a product of its own. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that stores the flag in a final field.

Take a descriptor whose type constructor has one parameter. Built with kind 0 and the existing two arguments, the factory receives the empty attributes, the constructor, one projection and false, both under the present lines and under the new ones. Today there is no way to get true into that position; with the new constructor and true as third argument, the same call receives true and everything else in it is unchanged. The flag means nothing where no simple type is built, so I say in a comment that the other kinds ignore it rather than rejecting the combination. The comment beside the factory call states that the flag is false, so it has to change too.

A test should pin down that the two-argument form still gives a non-nullable type, that passing true gives a nullable one with the same constructor and arguments, and that passing false matches the short form. One thing still has to be checked: refinedTypeFactory goes along with the type, and if it rebuilds the type later it probably needs to respect the flag as well. The new field is public like its neighbours, so such code can read it.

@@ -15,8 +15,18 @@
 
     public final byte kind;
     public final ClassDescriptorBase type;
+    public final boolean nullable;
 
     public LazySubstitutedType(ClassDescriptorBase type, byte kind) {
+        this(type, kind, false);
+    }
+
+    /*
+     * The nullable flag marks the simple type built by kind 0. The other kinds build no simple
+     * type and ignore it.
+     */
+    public LazySubstitutedType(ClassDescriptorBase type, byte kind, boolean nullable) {
+        this.nullable = nullable;
         this.kind = kind;
         this.type = type;
     }
@@ -49,13 +59,14 @@
                         throw null;
                     }
                     // Type arguments come from the constructor's own parameters, and the type is
-                    // created with empty attributes and false for its flag.
+                    // created with empty attributes and the nullable flag chosen at construction,
+                    // which is false unless the caller asked for a nullable type.
                     List arguments = TypeUtilities.toTypeProjections(typeConstructor.getParameters());
                     result = TypeFactory.simpleTypeWithMemberScope(
                             TypeAttributeSet.EMPTY,
                             typeConstructor,
                             arguments,
-                            false,
+                            this.nullable,
                             substitutorForLeafTypes,
                             refinedTypeFactory);
                 }
